When the save-and-reload test or the rotation test fails, the failures give little to go on. A bare true/false or two raw integers does not say which file is missing, what the folder held, or what colour the checked pixel really had. The messages should show that.

The save test calls saveAll(false) and then checks four things with plain assertTrue calls: the result, that o_P12.jpg and P12.jpg are non-empty, and that the sketch text contains "<photoandsketch". If any of these fails, JUnit reports only an AssertionError with no message. That does not tell whether the save returned false, whether the files landed under other names (the folderPath trailing slash is a likely cause), or what the sketch text held instead. The rotation test ends with assertEquals(doc.getLineColor(), out.getPixel(20, 20)). A failure there prints two decimal ints, for example expected -16777216 but was -1, and nobody reads those as ARGB colours.

For the save checks, I keep every assertion and give each one a message. I store the saveAll result first and list the folder only after the save. If I built the listing inside the assertTrue call, it would still run after the save, but a separate variable makes the order plain and lets the jpg messages reuse it. The sketch text goes into a local variable so its message can quote the text itself. A missing sketch file already fails in Files.readAllBytes with an exception that names the path, so it needs no extra handling. I use java.util.Arrays fully qualified, the same way the file already writes android.graphics.Canvas inline, so no new import is needed.

For the pixel check, the comparison stays exactly the same: expected is getLineColor() and actual is getPixel(20, 20). The message formats both as #%08X and adds a hint. A white pixel means the line never reached the canvas. Any other colour means something covered or tinted it. With the current code a white pixel reports "expected:<-16777216> but was:<-1>". With the new message it reads "pixel (20,20) is #FFFFFFFF, line colour #FF000000: the white background, so the line was not drawn", assuming the line colour is opaque black.

No check gets looser. Each condition is the same as before, and only the failure text changes. The messages are built eagerly, so the folder is listed even when the test passes. That costs little for a temporary directory.

@@ -39,11 +39,16 @@
         line.addPoint(30, 5);
         // saveAll(false) also writes the bitmaps: both jpg files and the P12.sketch text, which
         // must hold the photoandsketch root element.
-        assertTrue(doc.saveAll(false));
-        assertTrue(new File(dir, "o_P12.jpg").length() > 0);
-        assertTrue(new File(dir, "P12.jpg").length() > 0);
+        boolean saved = doc.saveAll(false);
+        String listing = java.util.Arrays.toString(dir.list());
+        assertTrue("saveAll(false) failed; folder holds " + listing, saved);
+        assertTrue("o_P12.jpg missing or empty; folder holds " + listing,
+                new File(dir, "o_P12.jpg").length() > 0);
+        assertTrue("P12.jpg missing or empty; folder holds " + listing,
+                new File(dir, "P12.jpg").length() > 0);
         File sketch = new File(dir, "P12.sketch");
-        assertTrue(new String(Files.readAllBytes(sketch.toPath()), "UTF-8").contains("<photoandsketch"));
+        String text = new String(Files.readAllBytes(sketch.toPath()), "UTF-8");
+        assertTrue("P12.sketch lacks the photoandsketch root element: " + text, text.contains("<photoandsketch"));
 
         // A second document on the same params reads the sketch file back, and both the photo and
         // the two-point polyline come back.
@@ -113,6 +118,11 @@
         // over the rotated photo.
         out.eraseColor(android.graphics.Color.WHITE);
         doc.draw(new android.graphics.Canvas(out));
-        assertEquals(doc.getLineColor(), out.getPixel(20, 20));
+        int expected = doc.getLineColor();
+        int actual = out.getPixel(20, 20);
+        String seen = actual == android.graphics.Color.WHITE ? "the white background, so the line was not drawn"
+                : "another colour, so something covered or tinted the line";
+        assertEquals(String.format("pixel (20,20) is #%08X, line colour #%08X: %s", actual, expected, seen),
+                expected, actual);
     }
 }
